The search history list always shows every past search, whatever its type. Each row displays a type name, but someone who only wants to see their searches of one kind has to scan through all the others. Let the screen that owns the list narrow it to a single type, and return to the full list when no type is chosen. Tapping or deleting a record in the narrowed list must still tell the caller which entry of its own list was meant, otherwise the wrong search gets opened or removed. Screens that choose no type must see no difference.

The adapter maps rows to records one to one. getItemCount returns items.size(), or zero when the list is null, and onBindViewHolder uses the position it receives directly as the index into items. Every record therefore gets a row, in list order. The type name is put into typeText so the user can read it, but nothing in the adapter lets that value decide which rows appear.

A screen could work around this today by building a second, shorter list and handing it to a new adapter. That moves the difficulty to the caller. The comment at the top says the position in both callbacks is resolved against the list the caller passed in, so a caller with a shortened copy has to translate that position back to its real history. CommonSearchActivity creates the adapter with its historyList and registers itself as the listener, so it most likely indexes that same list. I want narrowing to work without disturbing that arrangement.

So the adapter takes an optional type name through setTypeFilter and keeps it in a typeFilter field. Null means no filter, which is also the field's initial value, so existing callers get the full list without doing anything. I compare against the type name because it is the value the row already shows. The bean may also carry some kind of type code, but I would have to check that, and the name is enough for what the user sees and would pick from.

The delicate part is the meaning of a position. Once rows are hidden, the row number and the list index drift apart. I rename the parameter of onBindViewHolder to row and declare a final local called position, computed by toListPosition. The binding lines that follow keep reading items.get(position), and that name now always stands for the index in the caller's list. The same index is what the callbacks should carry, so the promise in the header comment holds with or without a filter.

Take a list of four records whose type names are News, Map, News, Map. Today getItemCount gives 4, and the row at 1 binds the record at index 1. With the filter set to Map, the new getItemCount gives 2. Row 0 resolves to index 1 and row 1 resolves to index 3. If I only shortened the count and passed the row number along, a delete tap on the second Map row would report 1, which is the first Map record, and the caller would remove the wrong search. With the filter at null the count is 4 again and row 1 resolves to 1, exactly as today.

I considered keeping a precomputed list of matching indexes. It would make binding cheaper, but the adapter holds the caller's own list object, and the caller can change that list and then notify. A cached mapping would go stale at that moment unless the adapter also observed its own notifications. Walking the list on each call always reflects the current contents. The cost is linear for each count and each bound row, which is acceptable for a search history that is probably short. Without a filter, both methods return before any loop, so the default path stays as cheap as it is.

A few inputs deserve thought. A null list still counts as zero rows, and that check runs before the filter is looked at. A record whose type name is null simply does not match, because the comparison is called on the filter, which is known to be non-null at that point. A filter that matches nothing yields zero rows, so the list is empty until another type or null is set. An empty string is treated as an ordinary name and matches only records with an empty type name; only null clears the filter.

toListPosition should never run out of records for a row the adapter has announced, since it uses the same matchesFilter test as the count. It can only happen if the list changes without a notification. In that case I throw an IndexOutOfBoundsException that names the filter and the row, which is clearer than returning a made-up index and binding some unrelated record.

Changing the filter can alter any number of rows at once, so setTypeFilter calls notifyDataSetChanged. Working out exact insertions and removals is not worth the extra code here. There is one rule callers have to know: the callback position is a list index, so while a filter is active it must not be passed to the row-based notify methods such as notifyItemRemoved. After changing the list they should call notifyDataSetChanged, and the setter's comment says so.

I leave the OnSearchItemClickListener interface with its two methods and signatures, because CommonSearchActivity implements it and must keep compiling. Only its comment grows, to state that the position refers to the constructor's list whatever filter is set. The header comment gets the same clarification, since its wording about a position captured at binding could otherwise be read as a row number.

A test should use the mixed list above and pin down the count and callback positions with no filter, with Map, with a name that matches nothing, and after going back to null. The most valuable assertion is that tapping delete on the second Map row reports 3. I would also cover a null list with a filter set, and a record with a null type name, and check that removing a record from the list followed by notifyDataSetChanged leaves the remaining filtered rows pointing at the right indexes.

@@ -1,7 +1,9 @@
 /*
  * Lists past searches with their type name, and sends taps on the record area and on its delete
- * text to two separate callbacks of one listener. Both callbacks carry the position captured when
- * the row was bound, which the caller resolves against the list it passed in.
+ * text to two separate callbacks of one listener. The rows can be narrowed to one search type.
+ * Both callbacks carry a position captured when the row was bound. It is always an index into the
+ * list the caller passed in, not the number of the row on screen, so the caller can resolve it
+ * against that list with or without a filter.
  */
 package app.adapter;
 
@@ -23,6 +25,8 @@
     private List<SearchHistoryBean> items;
     private Context context;
     private OnSearchItemClickListener onItemClickListener;
+    // Type name the rows are narrowed to; null shows every record.
+    private String typeFilter;
 
     public SearchHistoryAdapter(Context context, List<SearchHistoryBean> items) {
         this.context = context;
@@ -37,7 +41,9 @@
     }
 
     @Override
-    public void onBindViewHolder(SearchHistoryViewHolder holder, final int position) {
+    public void onBindViewHolder(SearchHistoryViewHolder holder, int row) {
+        // Rows and list entries differ while a filter is set; callers expect the list index.
+        final int position = toListPosition(row);
         holder.recordText.setText(items.get(position).getSEARCH_BODY());
         holder.typeText.setText(items.get(position).getSEARCH_TYPE_NAME());
         //正常点击事件
@@ -64,7 +70,42 @@
     @Override
     public int getItemCount() {
         // A null list counts as zero rows.
-        return items != null ? items.size() : 0;
+        if (items == null) {
+            return 0;
+        }
+        if (typeFilter == null) {
+            return items.size();
+        }
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (matchesFilter(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean matchesFilter(int listPosition) {
+        return typeFilter.equals(items.get(listPosition).getSEARCH_TYPE_NAME());
+    }
+
+    /**
+     * Returns the index in the caller's list of the record shown in the given row.
+     */
+    private int toListPosition(int row) {
+        if (typeFilter == null) {
+            return row;
+        }
+        int matchesBefore = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (matchesFilter(i)) {
+                if (matchesBefore == row) {
+                    return i;
+                }
+                matchesBefore++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No record of type " + typeFilter + " for row " + row);
     }
 
     public void setOnItemClickListener(OnSearchItemClickListener listener) {
@@ -72,8 +113,19 @@
     }
 
     /**
+     * Shows only the records whose type name equals the given one; null shows all of them again.
+     * While a filter is set, callback positions are not row numbers, so after changing the list
+     * call notifyDataSetChanged() rather than the notify methods that take a row.
+     */
+    public void setTypeFilter(String typeName) {
+        this.typeFilter = typeName;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Two callbacks for the two tap targets. The listener field is read when a tap happens, so it
-     * may be set before or after binding.
+     * may be set before or after binding. The position is an index into the list given to the
+     * constructor, whatever type filter is set.
      */
     public interface OnSearchItemClickListener {
         void onRecordClick(View view, int position);
